When a chat message is longer than the server's 500-character line limit, sendMessage silently cuts it and the rest of the text is lost. Long messages should be delivered in full, as several consecutive chat lines, instead of being truncated.

Today sendMessage builds "PRIVMSG " + channel + " :" + message and, if that exceeds 500 characters, keeps only the first 500. The javadoc spells out the consequence: for #abc the prefix is 14 characters, so only 486 characters of the message reach the channel. Anything a user pastes beyond that disappears without any sign, which is a poor result for a chat client whose whole job is sending what the user typed.

Rather than changing the two write branches (the main-thread one and the thread-pool one), I keep the single string `line` that both of them write followed by CRLF, as the javadoc describes. For a long message I build `line` as several "PRIVMSG channel :chunk" pieces joined by CRLF, so appending the final CRLF still produces well-formed lines, and everything still goes out in one flush through the existing code. Each chunk holds at most 500 minus the prefix length characters, so no single line exceeds the old limit. If a chunk boundary would fall right after a high surrogate, I move it back by one so an emoji is never split across two lines.

Edge cases: join, part and pong calls pass a null message, so "PRIVMSG #x :null" is short and nothing changes for them; I still require message != null before splitting so an absurd channel name cannot cause a NullPointerException outside the try blocks. If the prefix leaves fewer than two characters of room, the old substring(0, 500) behaviour remains as a fallback. Short messages, including those sent by the chat connection tests, produce exactly the same single line as before. The javadoc has to change since it describes the truncation.

Examples: channel #abc with a 1000-character message currently sends one line carrying 486 characters and drops 514. With the new code it sends three PRIVMSG lines carrying 486, 486 and 28 characters. A 300-character message gives one line of 314 characters under both versions. A test should check the chunk sizes for such a message and that no surrogate pair is split at a boundary.

@@ -292,18 +292,37 @@
 
 	/**
 	 * The flags are tested in the order join, part, pong; for those the channel argument is the
-	 * whole parameter and message is ignored. Otherwise the PRIVMSG line is cut to 500 characters
-	 * before CRLF is added: for channel #abc the prefix 'PRIVMSG #abc :' is 14 characters, so only
-	 * the first 486 characters of the message are sent. Write errors, including a writer not yet
-	 * created, are swallowed.
+	 * whole parameter and message is ignored. Otherwise a PRIVMSG line longer than 500 characters
+	 * is split into several PRIVMSG lines sent in one flush: for channel #abc the prefix
+	 * 'PRIVMSG #abc :' is 14 characters, so the message goes out in pieces of at most 486
+	 * characters, and no surrogate pair is split. Only when the prefix leaves no room is the line
+	 * cut to 500 characters. Write errors, including a writer not yet created, are swallowed.
 	 */
 	public final void sendMessage(final String channel, String message, final boolean join, final boolean part, final boolean pong) {
 		// Android forbids network I/O on the main thread, so from there the write is moved to
 		// AsyncTask's thread pool.
 		boolean isOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-		String strPRIVMSG = "PRIVMSG " + channel + " :" + message;
+		String prefix = "PRIVMSG " + channel + " :";
+		String strPRIVMSG = prefix + message;
 		String string = strPRIVMSG;
-		if (strPRIVMSG.length() > 500) {
+		int room = 500 - prefix.length();
+		if (strPRIVMSG.length() > 500 && message != null && room > 1) {
+			// Every piece but the last ends in CRLF here; the writes below add the final CRLF.
+			StringBuilder lines = new StringBuilder();
+			int start = 0;
+			while (start < message.length()) {
+				int end = Math.min(message.length(), start + room);
+				if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				if (lines.length() > 0) {
+					lines.append("\r\n");
+				}
+				lines.append(prefix).append(message, start, end);
+				start = end;
+			}
+			string = lines.toString();
+		} else if (strPRIVMSG.length() > 500) {
 			string = strPRIVMSG.substring(0, 500);
 		}
 		final String line = string;
